The presenter repeats its spinner handling for vehicle changes. Deleting a vehicle and switching auto-pay each raise the spinner on start, refresh the list with the spinner when the server accepts, and take the spinner down by hand on failure and on error. The list fetch also checks its progress flag in three places. Because the same sequence is written out separately for each change, a fix to it can easily reach one path and miss another. Each step should be stated once and shared, with exactly the same calls to the view, in the same order, as today.

The presenter has two requests that change a vehicle on the server: deleteVehicle and setAutoPayEnabled. Each one follows the same shape. onStart calls getView().showLoading(). onSuccess ends with fetchVehicles(true), so the refreshed list takes over the spinner and hides it when it completes or fails. onFailure and onError each call the superclass and then getView().hideProgress(), because no refresh follows to do it. The auto-pay path also calls getView().resetAutoPay() before hiding the spinner, and calls getView().showSetSuccess() before the refresh.

That shape now appears in four failure handlers and two success handlers. It is held together only by comments such as "The spinner stays up through success" and "Failure and error both hide the spinner here, since no refresh follows to do it". Nothing in the code ties the two paths together. If the rule for ending a change ever moves, for example by adding a step before the refresh, a maintainer has to find and edit every copy. Missing one would leave a spinner stuck on one path and not the other.

fetchVehicles has the same problem on a smaller scale. The final showProgress flag is tested in onStart, onCompleted and onError, always as an if around a single view call. Its javadoc promises that showLoading and hideProgress "always pair up". That promise is kept today only because three if blocks happen to match.

My plan is to give the presenter a few small private methods, each named for a step in the lifecycle, and have every handler call them. For the fetch, startFetch(showProgress) raises the spinner when the flag is set, and endFetch(showProgress) hides it when the flag is set. onCompleted and onError both call endFetch after their super call, so the pairing in the javadoc is stated in one place. For a change, beginChange shows the spinner, finishChange runs fetchVehicles(true), failChange hides the spinner, and failAutoPayChange calls resetAutoPay and then failChange. The comments that explain why each step exists move onto these methods, where they describe the rule once.

One option the code seems to invite is a shared subscriber base class for the two changes. It does not fit here. deleteVehicle subscribes with a plain ResultSubscriber<ApiResponse>, while setAutoPayEnabled subscribes with a CompleteResultSubscriber<ApiResponse>(getView()). That class probably reports failures through the view in its own superclass handlers. Putting both under one base class would mean picking one superclass for both requests, which changes how a failed delete or a failed auto-pay switch is reported. Plain private methods keep each request on its current superclass. They also keep every super.onFailure and super.onError call exactly where it is now, so the superclass still runs first.

A second option is a generic helper that takes the service call and the subscriber and does the compose and subscribe. That would need the observable type and knowledge of the exact signatures of getLifecycle() and subscribe(...) from the base presenter. Those signatures still have to be checked, and the duplication worth removing is in the handlers, not in the three-line chain. So I leave each request chain as it is.

The order of view calls must not change, so I check it path by path. For a successful delete, the present code calls showLoading from deleteVehicle's onStart. Then onSuccess calls fetchVehicles(true), whose onStart calls showLoading again. When the list arrives, the fetch puts it in ListCache, calls showVehicles, and on completion calls hideProgress. With the new lines, beginChange calls showLoading and finishChange calls fetchVehicles(true). startFetch(true) calls showLoading, and after onSuccess caches and shows the list, endFetch(true) calls hideProgress. That is the same sequence of showLoading, showLoading, showVehicles and hideProgress. The double showLoading is how the code behaves today, and I keep it.

For a failed auto-pay switch where the server answers with an error code, the present onFailure runs super.onFailure(errCode, errMsg), then resetAutoPay, then hideProgress. Under the new lines it runs super.onFailure(errCode, errMsg) and then failAutoPayChange, which calls resetAutoPay and then failChange, which calls hideProgress. The calls and their order are the same. A transport error follows the same path through onError. A successful switch still calls showSetSuccess before finishChange, so the message still appears before the refresh starts.

For a silent reload, fetchVehicles(false) now calls startFetch(false) and endFetch(false). Neither touches the view, which matches the present if blocks where the flag is false. The list is still cached and shown in onSuccess, and that code stays as it is. loadVehicles and onAddClicked keep reading ListCache exactly as before.

One comment needs correcting. fetchVehicles says that "deleteVehicle and setAutoPayEnabled pass true". After the change, the call with true lives in finishChange, which both of those requests use. I reword the comment to say that finishChange passes true after a delete or auto-pay change, so it still tells a reader where the spinner variant comes from. The comment in deleteVehicle's onSuccess about the pager and findCurrentIndex still describes what the refresh leads to, so it stays. The comment in setAutoPayEnabled's onFailure about flipping the switch without firing its listener moves onto failAutoPayChange, and a shorter note that the switch is put back stays with that handler, next to the failAutoPayChange call.

Edge cases stay as they are. If the refresh after a successful change fails, its onError calls endFetch(true), which hides the spinner, the same as the present if block does. If the lifecycle cuts a request short, the handlers that run, and the view calls they make, are the same as before, because each handler calls the same view methods in the same order. The new methods are private to the presenter. The public interface of reload, deleteVehicle, setAutoPayEnabled, loadVehicles and onAddClicked does not change, and the activity that builds the presenter and calls these methods needs nothing new.

A test should record the view calls for four cases. First, a successful delete: showLoading twice, then showVehicles with the fresh items, then hideProgress. Second, a delete whose server response is a failure: showLoading, then hideProgress, with no list fetch. Third, a successful auto-pay switch: showLoading, showSetSuccess, showLoading, showVehicles, hideProgress. Fourth, a failed auto-pay switch: showLoading, resetAutoPay, hideProgress. A fifth case should check that reload never calls showLoading or hideProgress, while the list is still cached and shown.

@@ -59,15 +59,13 @@
          */
         private void fetchVehicles(final boolean showProgress) {
             // With showProgress false (reload, new intents, activity results) the list updates
-            // silently; deleteVehicle and setAutoPayEnabled pass true.
+            // silently; finishChange passes true after a delete or auto-pay change.
             vehicleService.listVehicles(NullParams.INSTANCE)
                     .compose(getLifecycle())
                     .subscribe(subscribe(new ResultSubscriber<PageResponse<Vehicle>>() {
                         @Override
                         public void onStart() {
-                            if (showProgress) {
-                                getView().showLoading();
-                            }
+                            startFetch(showProgress);
                         }
 
                         @Override
@@ -81,19 +79,63 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            if (showProgress) {
-                                getView().hideProgress();
-                            }
+                            endFetch(showProgress);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (showProgress) {
-                                getView().hideProgress();
-                            }
+                            endFetch(showProgress);
                         }
                     }));
+        }
+
+        private void startFetch(boolean showProgress) {
+            if (showProgress) {
+                getView().showLoading();
+            }
+        }
+
+        /**
+         * Called on both completion and error, so the spinner raised by startFetch always comes
+         * down.
+         */
+        private void endFetch(boolean showProgress) {
+            if (showProgress) {
+                getView().hideProgress();
+            }
+        }
+
+        /**
+         * Start of a delete or auto-pay change. The spinner stays up through success: finishChange
+         * starts fetchVehicles(true), whose completion hides it.
+         */
+        private void beginChange() {
+            getView().showLoading();
+        }
+
+        /**
+         * A change the server accepted ends with a fresh fetch that shows the spinner, so the list
+         * on screen follows the server afterwards.
+         */
+        private void finishChange() {
+            fetchVehicles(true);
+        }
+
+        /**
+         * Failure and error both hide the spinner here, since no refresh follows to do it.
+         */
+        private void failChange() {
+            getView().hideProgress();
+        }
+
+        /**
+         * The user has already flipped the switch; toggling it back without firing its listener
+         * restores the prior state and avoids a second request.
+         */
+        private void failAutoPayChange() {
+            getView().resetAutoPay();
+            failChange();
         }
 
         @Override
@@ -116,9 +158,7 @@
 
                         @Override
                         public void onStart() {
-                            // The spinner stays up through success: onSuccess starts
-                            // fetchVehicles(true), whose completion hides it.
-                            getView().showLoading();
+                            beginChange();
                         }
 
                         @Override
@@ -126,21 +166,19 @@
                             // For example, deleting one of three plates: the refreshed two-item
                             // list replaces the pager items, and findCurrentIndex picks the page
                             // to show.
-                            fetchVehicles(true);
+                            finishChange();
                         }
 
                         @Override
                         protected void onFailure(String errCode, String errMsg) {
-                            // Failure and error both hide the spinner here, since no refresh
-                            // follows to do it.
                             super.onFailure(errCode, errMsg);
-                            getView().hideProgress();
+                            failChange();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            getView().hideProgress();
+                            failChange();
                         }
                     }));
         }
@@ -154,7 +192,7 @@
 
                         @Override
                         public void onStart() {
-                            getView().showLoading();
+                            beginChange();
                         }
 
                         @Override
@@ -162,23 +200,20 @@
                             // Success is confirmed with a message, then the list is refetched so
                             // each vehicle's autoPay flag matches the server.
                             getView().showSetSuccess();
-                            fetchVehicles(true);
+                            finishChange();
                         }
 
                         @Override
                         protected void onFailure(String errCode, String errMsg) {
                             super.onFailure(errCode, errMsg);
-                            // The user has already flipped the switch; toggling it without firing
-                            // its listener restores the prior state and avoids a second request.
-                            getView().resetAutoPay();
-                            getView().hideProgress();
+                            // The user has already flipped the switch, so it is put back.
+                            failAutoPayChange();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            getView().resetAutoPay();
-                            getView().hideProgress();
+                            failAutoPayChange();
                         }
                     }));
         }
